When the version check gets any reply other than 200, the listener only ever receives code 0 and a null message. The real status and whatever error text the server sent are thrown away. That makes a server reply look like a dropped connection, so the splash screen cannot react differently to, say, a 404 and a 503. The failure callback should carry the actual status and the server's error text.

Today `checkLatestVersion` sends its one call. In `onResponse`, any status other than 200 falls into the else branch, which calls `onCheckLatestVersion.onResultFail(0, null)`. `onFailure` also reports code 0, but it at least passes `t.getMessage()`. A listener therefore cannot tell a transport error from a server-side rejection, and in the rejected case it gets nothing to show or log. The inline comment even names this: every non-200 reply reaches the listener as 0 and null. The `Response` object already holds what is needed, namely `response.code()` and `response.errorBody()`.

The smallest change that gives the listener this information uses the existing `onResultFail(int, String)` signature. It puts the real status in `responseCode` and the error body text in `errorMessage`. I prefer this to adding a third callback method to `OnCheckLatestVersion`. A new interface method would force every implementer, including the anonymous one in SplashScreen, to change. The current two arguments were plainly meant to carry this data anyway. Transport failures keep reporting 0, and since no HTTP status is 0, a listener can now tell the two cases apart simply by checking whether the code is non-zero. `onFailure`, its snackbar and the success path stay exactly as they are.

Reading the error body needs care. `response.errorBody()` can be null, so I check it before reading. Its `string()` call throws `IOException` if the stream breaks, so the read sits in a try/catch, and on failure the message stays null rather than letting the exception escape the callback. That needs an import of `java.io.IOException`. An empty body also maps to null, so listeners see either useful text or nothing, never an empty string. `string()` consumes and closes the body, which is fine because nothing else reads it. The stray `new Util();` line stays, since it is outside this purpose. The header comment, which promises code 0 and a null message for other statuses, has to be corrected, and the inline comment in the else branch is replaced.

Some examples. A 503 whose body is the text "Service unavailable" gives `onResultFail(0, null)` under the present lines and `onResultFail(503, "Service unavailable")` under the new ones. A 404 with an empty body goes from `(0, null)` to `(404, null)`. A 204 still counts as a failure because only 200 is success, but it now reports 204. A timeout still goes through `onFailure` and yields code 0 with the exception text.

The SplashScreen listener probably treats every failure the same way today. Whether it compares `responseCode` to 0 still has to be checked, because such a check would now behave differently for server replies. A test should stub a non-200 response with and without an error body. It should assert the forwarded code and text, including null for an empty or missing body, and assert that a transport failure still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version with a GET and passes the LatestVersion body to one
- * listener. Status 200 goes to onResultSuccess. Any other status calls onResultFail with code 0
- * and a null message. A transport failure shows the error text in a snackbar and reports code 0
- * with that text.
+ * listener. Status 200 goes to onResultSuccess. Any other status calls onResultFail with that
+ * status code and the server's error body text, or a null message when the body is missing, empty
+ * or unreadable. A transport failure shows the error text in a snackbar and reports code 0 with
+ * that text, so a non-zero code always means the server replied.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -17,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CheckLatestVersion {
     OnCheckLatestVersion onCheckLatestVersion;
@@ -51,9 +54,20 @@
                         } else {
                             new Util();
                             if (onCheckLatestVersion != null) {
-                                // The status and message are not forwarded: every non-200 reply
-                                // reaches the listener as 0 and null.
-                                onCheckLatestVersion.onResultFail(0, null);
+                                // Forward the real status and whatever text the server sent back,
+                                // so the listener can tell one server reply from another.
+                                String errorMessage = null;
+                                if (response.errorBody() != null) {
+                                    try {
+                                        errorMessage = response.errorBody().string();
+                                    } catch (IOException e) {
+                                        errorMessage = null;
+                                    }
+                                    if (errorMessage != null && errorMessage.isEmpty()) {
+                                        errorMessage = null;
+                                    }
+                                }
+                                onCheckLatestVersion.onResultFail(response.code(), errorMessage);
                             }
                         }
                     }
